Search only returns anything when the remote search service answers. The local and remote results are zipped together, so if the remote call fails, the stored articles that match the term are thrown away with the error. A user searching while offline sees an error even though matching articles are saved on the device. We want a way to create this search use case so that a failed remote search counts as "no remote results" and the local matches are still shown. The existing injected setup should keep today's behaviour, where a remote failure ends the search with an error.

The use case builds its output by taking the stream from articleRepository.searchLocalArticles, mapping each list of articles into SearchResult entries, and zipping that with searchService.getSearchResults for the same term. The comment above the return says it plainly: zipWith pairs emissions one to one, and an error from either side ends the combined stream. So the local half is only as useful as the remote half is reliable. When the network call fails, the subscriber gets onError and never sees the local results, even if the repository already produced them.

That is the gap I want to close. The local articles are exactly what a user would want to see when the remote service is unreachable. But silently swallowing remote failures for every caller would change what the current wiring gets. The Dagger factory calls the two-argument constructor, and so does UseCaseModule. Some presenter may rely on onError to show a "search failed" state. So the new behaviour has to be opt-in, and the two-argument constructor has to keep producing exactly today's stream.

I will add a boolean field, keepLocalResultsOnRemoteError, and a second public constructor that takes it. The existing @Inject constructor delegates to the new one with false. Dagger only needs one @Inject constructor and is fine with it calling this(...). The generated factory and the module both keep compiling and keep getting the error-propagating behaviour. A caller that wants offline-tolerant search, probably a separate module binding, passes true explicitly. I considered a setter instead. I prefer a final field, because the use case is otherwise immutable and a setter would make behaviour depend on call order.

The remote side moves into a small private method, getRemoteSearchResults. It fetches searchService.getSearchResults(searchTerm) and returns it untouched when the flag is off. When the flag is on, it applies onErrorReturn with an empty list. I thought about wrapping the whole zipped stream in onErrorReturn instead. That would be wrong: at that point the local results are already lost, and a local failure would be masked too. Applying the fallback only to the remote source keeps local errors fatal, which is honest, because a broken database is not an offline condition. The remote service probably returns Observable<List<SearchResult>>, given that its emissions are combined with the local list through addAll. I still need to confirm that against the service interface.

The merge lambda needs no change. With an empty remote list, listSize becomes just localResults.size(), the ArrayList is sized to that, and the unmodifiable wrapper holds only local entries. The ordering promise, local first, still holds trivially.

Edge cases come from how onErrorReturn and zip interact. If the remote source fails before emitting anything, onErrorReturn emits one empty list and completes. zipWith then pairs that with the first local emission and completes, so at most one list comes out. If the remote source emits one or more lists and then fails, those lists pair normally and the substituted empty list pairs with the next local emission. If both sources are empty or the local side emits nothing, nothing is emitted, as today. A null local list still turns into Collections.emptyList() through getSearchResults, so a remote failure plus a null local result gives an empty list rather than an error.

Two examples. With 3 matching local articles and a remote call that fails, the current lines emit no list and deliver the error. The new lines do the same by default; with the flag set, they emit one read-only list of 3 SearchResult entries, each with localID 1 and isHeader false. With 3 local and 5 remote results and no failure, both the current and the new lines emit one list of 8, local at indexes 0 to 2 and remote at 3 to 7, whichever way the flag is set.

The comments have to follow. The class header currently describes only the zip, so I will add a sentence about the opt-in fallback. The comment inside getResponse says an error from either side ends the stream, which becomes false when the flag is on. I will reword it to say the local side always ends it and the remote side ends it unless local results are kept. The new constructor gets a comment saying the injected constructor keeps the default. One tradeoff stays: with the flag on, the caller cannot tell "no remote matches" from "remote failed". Surfacing that would need a marker result or a different return type, which is beyond this option.

Tests should pin down four things. With the two-argument constructor and a failing search service, the subscriber receives the error and no list. With the flag on and a failing service, it receives exactly one list containing only the mapped local results, then completes. With the flag on and a failing repository, the error still propagates. With the flag on and both sources succeeding, the output matches the default constructor's output, order and size included.

@@ -2,7 +2,8 @@
  * Merges local and remote search results for one term: stored articles found by the repository are
  * turned into SearchResult entries, then zipped with the search service's results, and each pair
  * of emissions becomes one read-only list with local entries first. Both sources receive the same
- * search term.
+ * search term. Optionally, a failed remote search can be treated as an empty remote result so the
+ * local entries are still emitted, for example while offline.
  */
 package com.bravevan.news.domain.interactor.search;
 
@@ -26,21 +27,33 @@
 
     private final SearchService searchService;
     private final ArticleRepository articleRepository;
+    private final boolean keepLocalResultsOnRemoteError;
 
     @Inject
     public GetSearchResultsUseCase(final SearchService searchService, final ArticleRepository articleRepository) {
+        this(searchService, articleRepository, false);
+    }
+
+    // When keepLocalResultsOnRemoteError is true, an error from the search service is replaced by an
+    // empty remote list so the matching stored articles are still emitted. The injected constructor
+    // keeps the default, where a remote error ends the stream.
+    public GetSearchResultsUseCase(final SearchService searchService, final ArticleRepository articleRepository,
+                                   final boolean keepLocalResultsOnRemoteError) {
         this.searchService = searchService;
         this.articleRepository = articleRepository;
+        this.keepLocalResultsOnRemoteError = keepLocalResultsOnRemoteError;
     }
 
     @Override
     public Observable<List<SearchResult>> getResponse(final String searchTerm) {
         // zipWith pairs emissions one to one, so the combined stream emits only as many lists as
-        // the source with fewer emissions, and an error from either side ends it.
+        // the source with fewer emissions, and an error from the local side ends it. An error from
+        // the remote side ends it too, unless local results are kept on remote errors, in which case
+        // the remote side contributes one empty list and then completes.
         return articleRepository.searchLocalArticles(searchTerm)
                 .map(articles -> getSearchResults(articles))
                 .zipWith(
-                        searchService.getSearchResults(searchTerm),
+                        getRemoteSearchResults(searchTerm),
                         (localResults, remoteResults) -> {
                             // Sizing the list to the exact total avoids regrowth; example: 3 local
                             // and 5 remote results give capacity 8, with local results at indexes
@@ -52,6 +65,16 @@
                             return Collections.unmodifiableList(searchResults);
                         }
                 );
+    }
+
+    private Observable<List<SearchResult>> getRemoteSearchResults(final String searchTerm) {
+        final Observable<List<SearchResult>> remoteResults = searchService.getSearchResults(searchTerm);
+        if (!keepLocalResultsOnRemoteError) {
+            return remoteResults;
+        }
+        // onErrorReturn replaces the error with a single empty list and completes, so zipWith still
+        // pairs it with the next local emission and only local entries end up in that list.
+        return remoteResults.onErrorReturn(error -> Collections.<SearchResult>emptyList());
     }
 
     private List<SearchResult> getSearchResults(final List<Article> articles) {
